The report chart and the item list only work together for the first three items. Tapping the peak of a fourth or later item, or the outer foot of the curve, scrolls to whichever row was chosen before, and every later peak has the first one's colour. Scrolling the list leaves the chart unchanged. A tap anywhere on the chart should lead to the matching item for any report length, also when that peak is already marked. Scrolling by hand should mark the peak being read, and none over the header or footer. Neighbouring peaks need different colours, and marks should match their peak.

The chart draws one peak per report item and is meant to act as an index to the list. Today that holds for exactly three items. The tap handler compares the x value of the selected entry with 2, 3 and 4 and sets scrollTargetPosition to 1, 2 or 3. Any other x falls through all the branches, yet the handler still sets pendingScroll and still starts the smooth scroll, using whatever target was there before.

Take a report with five items. The fourth peak sits at x = 5, because item i peaks at x = i + 2. If that is the first thing the reader taps, scrollTargetPosition is still 0, so the list scrolls to the header. If the reader tapped the second peak earlier, the target is still 2 and the list goes to the second item's row. Neither has anything to do with the peak under the finger.

The same gap exists at the edges of the curve. Each peak has a baseline point one step to each side, so the first item's left foot is at x = 1, which no branch covers. A report with a single item has its right foot at x = 3, and there the present handler picks row 2. With the header at 0 and the only item at row 1, that is past the item, presumably the footer.

Adding more branches would only move the limit, so I compute the item from x: round it, subtract 2, and clamp the result between 0 and the last index. For five items, x = 5 gives index 3 and row 4. x = 1 gives -1, which is clamped to item 0 and row 1. For one item, x = 3 gives 1, clamped to 0, so row 1 again. The values that work today keep their result: with three or more items, x = 3 still gives index 1 and row 2.

The selected highlight also carries a data set index, and using it directly looks simpler at first. I decide against it because neighbouring peaks overlap. At x = 3 there is the second item's peak, but also the right foot of the first item and the left foot of the third. A tap low on the chart may select one of those feet, and the data set index would then name a neighbour. The x value names the item whose peak stands at that place, which is also the rule the present branches follow for the first three.

Because a foot can be what the library selected, the handler also moves the mark onto the item's own peak. Otherwise the list could show the second item while the chart marks a point of the first. For this I use highlightValues, which sets the mark without calling the value listener, so marking from code never starts a scroll. It also updates what the touch handling remembers as the last selected point, which matters once the list can move the mark as well.

The row number comes from the item index plus listView9.getHeaderViewsCount(). With the single header in place that is the same offset of one as before. The comment beside addHeaderView says that the tap handler relies on a fixed offset, so it has to be reworded. valueIndexMap still stores i + 1, and the comment keeps saying so.

A second tap on the same point needs its own answer. The chart treats it as a deselection and calls onNothingSelected, whose body is empty today, so the list does not move even if the reader has scrolled elsewhere in the meantime. Once the list moves the mark, this would be more noticeable, since a peak can be marked without ever having been tapped. I let that callback put the mark back and scroll to the marked item. With nothing marked it still does nothing.

In the other direction, the list has to tell the chart which item is being read. onScroll is empty at present and is the natural place. Following every onScroll call would be wrong, though. A chart tap moves the list through intermediate rows, and the mark would run across the peaks. An item near the end may also be unable to reach the top, and the mark would then jump off the peak that was just tapped. So I follow the list only from the moment a touch scroll starts until the list goes idle. That includes a fling after the finger lifts, and starting a chart scroll switches the following off.

Using the first visible position as the item being read is too nervous. After a tap brings a row to the top, pulling the list down by one pixel would make the previous row the first visible one. I take the first row whose bottom lies below a line a quarter of the way down the list instead. With a list 800 pixels high the line is at 200. If the first row ends at 10 and the next one at 500, the next one counts. A row taller than the list still counts for as long as it covers that line.

When that row is the header or the footer, no item is being read, so the mark is cleared rather than left on the nearest peak. The code redraws only when the index differs from markedItemIndex, since onScroll fires many times during one movement. New chart data also clears the mark, because an index from an earlier set of items may not exist in the new one.

Colours belong to the same problem. The last branch gives every item from index 3 upwards the line colour and fill of index 0, so on a longer report the peaks cannot be told apart. I replace the four branches with a table of eight line colours that repeats. Items 0 to 2 keep their exact line colours and their colour resources for the fill. Indexes 3 to 7 get new colours, with a translucent version of the line colour as the fill, so no new resource is needed. Index 8 returns to the first colour, and its neighbour at index 7 differs from it.

The branch for index 1 never sets a highlight colour, so its mark appears in the data set's default. That is easy to miss while marks appear only on a tap, but it stands out once the mark travels with the list. Setting line, circle and highlight from the same value removes the exception. It is a small visible change for the second item.

For checks, I would pin the mapping from x to item first: with five items, x = 1, 2, 5, 6 and 7 should give 0, 0, 3, 4 and 4, and with one item x = 3 should give 0. On a device, I would tap the last peak of a long report and confirm that its mark stays even if the row cannot reach the top. I would then tap the same peak twice with a manual scroll in between, and fling the list from the header to the footer, expecting the mark to appear, move along and disappear. The highlight constructor taking x, data set index and stack index still has to be checked against the charting library version the project builds with.

@@ -4,13 +4,17 @@
  * intent extras and builds the views, and initExtra starts the report request when a session id is
  * present. On a successful response, applyReportData fills the shared item, book and course lists,
  * then posts message 4102. handleExtraMessage handles that message by calling updateChartData,
- * which builds the chart and refreshes all three adapters. Tapping a chart peak scrolls the list
- * to the matching item, and the scroll listener retries that scroll once the list settles.
+ * which builds the chart and refreshes all three adapters. The chart and the list are linked in
+ * both directions for any number of items. Tapping the chart marks the peak of the matching item
+ * and scrolls the list to it, and the scroll listener retries that scroll once the list settles.
+ * Scrolling the list by hand marks the peak of the item being read, and clears the mark while the
+ * header or the footer is being read.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -148,6 +152,37 @@
      * idle.
      */
     boolean pendingScroll = false;
+    /**
+     * Stands for "no report item", for example while the header or the footer is being read.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Opacity of the fill under the peaks that have no colour resource of their own.
+     */
+    private static final int EXTRA_FILL_ALPHA = 120;
+    /**
+     * Line colours of the peaks in item order. Longer reports start again from the first colour,
+     * so neighbouring peaks always differ.
+     */
+    private static final int[] PEAK_COLORS = {
+            Color.rgb(144, 212, 228),
+            Color.rgb(139, 232, 171),
+            Color.rgb(214, 130, 119),
+            Color.rgb(242, 190, 104),
+            Color.rgb(170, 150, 222),
+            Color.rgb(232, 150, 196),
+            Color.rgb(120, 158, 226),
+            Color.rgb(196, 204, 108)
+    };
+    /**
+     * Index in itemList of the item whose peak is marked in the chart, or NO_ITEM.
+     */
+    private int markedItemIndex = NO_ITEM;
+    /**
+     * True from the start of a touch scroll until the list goes idle, flings included. The chart
+     * follows the list only during that time.
+     */
+    private boolean userScrolling = false;
 
     //自定义的handler条件判断
     @Override
@@ -198,6 +233,8 @@
             LineData lineData = new LineData(dataSets);
             lineChart.setVisibility(View.VISIBLE);
             lineChart.setData(lineData);//将最终的数据放入图表中
+            // A mark left from earlier data could point at an item that no longer exists.
+            markItem(NO_ITEM);
         }
 
         // The book and course adapters are refreshed here as well, because applyReportData only
@@ -230,32 +267,13 @@
         lineDataSet.setLineWidth(1f);//代表图上线的宽度
         lineDataSet.setCircleRadius(2f);//代表点的半径
 
-        Drawable drawable = null;
-        //呃，设置线，还有圆点的颜色和，填充的颜色
-        if (index==0) {//为CFV
-            // Index 0 and any index from 3 up share the same colours and fill, so only the first
-            // three items have distinct colours.
-            lineDataSet.setColor(Color.rgb(144, 212, 228));
-            lineDataSet.setHighLightColor(Color.rgb(144, 212, 228));
-            lineDataSet.setCircleColor(Color.rgb(144, 212, 228));
-            drawable=ContextCompat.getDrawable(this,R.color.report_f_cfv);
-        } else if (index ==1) {
-            // Unlike the other branches, this one leaves the highlight colour at the data set
-            // default.
-            lineDataSet.setColor(Color.rgb(139, 232, 171));
-            lineDataSet.setCircleColor(Color.rgb(139, 232, 171));
-            drawable=ContextCompat.getDrawable(this,R.color.report_f_civ);
-        } else if (index==2) {
-            lineDataSet.setColor(Color.rgb(214,130,119));
-            lineDataSet.setHighLightColor(Color.rgb(214,130,119));
-            lineDataSet.setCircleColor(Color.rgb(214,130,119));
-            drawable=ContextCompat.getDrawable(this,R.color.report_f_piv);
-        }else{
-            lineDataSet.setColor(Color.rgb(144, 212, 228));
-            lineDataSet.setHighLightColor(Color.rgb(144, 212, 228));
-            lineDataSet.setCircleColor(Color.rgb(144, 212, 228));
-            drawable=ContextCompat.getDrawable(this,R.color.report_f_cfv);
-        }
+        //设置线，圆点，高亮线的颜色，还有填充的颜色
+        // Line, circles and mark share one colour, so a marked peak is easy to match to its line.
+        int peakColor = getPeakColor(index);
+        lineDataSet.setColor(peakColor);
+        lineDataSet.setHighLightColor(peakColor);
+        lineDataSet.setCircleColor(peakColor);
+        Drawable drawable = getPeakFill(index);
         //以下，又设置一些自己想要的样式，看注释吧
         lineDataSet.setDrawValues(false);//是否显示线上的数值，true为显示，false为不显示
         lineDataSet.setDrawCircles(false);//设置是否显示圆点
@@ -291,6 +309,29 @@
         });
         // Appending in call order keeps the data set index equal to the item index.
         dataSets.add(lineDataSet);//将以上数据样式，标题，值等等添加到集合dataSets
+    }
+
+    //获取某一项的线的颜色
+    private int getPeakColor(int index) {
+        return PEAK_COLORS[index % PEAK_COLORS.length];
+    }
+
+    //获取某一项的填充
+    private Drawable getPeakFill(int index) {
+        // The first three colours have their own fill resources; the others use a translucent
+        // version of the line colour.
+        switch (index % PEAK_COLORS.length) {
+            case 0:
+                return ContextCompat.getDrawable(this, R.color.report_f_cfv);
+            case 1:
+                return ContextCompat.getDrawable(this, R.color.report_f_civ);
+            case 2:
+                return ContextCompat.getDrawable(this, R.color.report_f_piv);
+            default:
+                int color = getPeakColor(index);
+                return new ColorDrawable(Color.argb(EXTRA_FILL_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     @Override
@@ -397,8 +438,8 @@
 
 
         headerView= LayoutInflater.from(this).inflate(R.layout.report_details_b_header, null);
-        // The header takes adapter position 0; the chart's tap handler and valueIndexMap both rely
-        // on this offset of one.
+        // The header takes adapter position 0. valueIndexMap relies on this offset of one, while
+        // the link between chart and list asks the list for its number of headers.
         listView9.addHeaderView(headerView);
 
         //默认情况下，将“完成”按钮隐藏
@@ -441,6 +482,56 @@
                 submitReport(phone, username, companyName);
             }
         });
+    }
+
+    //根据图表上的x值找到对应的报告项
+    private int findItemIndexForX(float x) {
+        if (itemList.isEmpty()) {
+            return NO_ITEM;
+        }
+        // Item i has its peak at x = i + 2 and a baseline point one step to each side. The two
+        // outermost baseline points lie under no peak, so they count for the first and last item.
+        int index = Math.round(x) - 2;
+        return Math.max(0, Math.min(index, itemList.size() - 1));
+    }
+
+    //根据列表的滚动位置找到正在阅读的报告项
+    private int findItemIndexInView(AbsListView view, int firstVisibleItem) {
+        // The row lying across a line one quarter down the list is the one being read, so a thin
+        // strip of the previous row at the top does not count.
+        int readingLine = view.getHeight() / 4;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getBottom() > readingLine) {
+                int index = firstVisibleItem + i - listView9.getHeaderViewsCount();
+                // Header and footer rows fall outside the range of the items.
+                return index >= 0 && index < itemList.size() ? index : NO_ITEM;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    //在图表中标记某一项，NO_ITEM表示取消标记
+    private void markItem(int index) {
+        markedItemIndex = index;
+        // highlightValues does not call the value listener, so marking never starts a scroll.
+        if (index == NO_ITEM) {
+            lineChart.highlightValues(null);
+        } else {
+            // Data set index and item index are equal; -1 means that the entry is not stacked.
+            float peakX = index + 2;
+            lineChart.highlightValues(new Highlight[]{new Highlight(peakX, index, -1)});
+        }
+    }
+
+    //将列表滚动到某一项
+    private void scrollToItem(int index) {
+        // The chart must not follow a scroll that it started itself.
+        userScrolling = false;
+        scrollTargetPosition = index + listView9.getHeaderViewsCount();
+        // Setting this before the scroll starts lets the scroll listener check and correct the
+        // final position when the list stops.
+        pendingScroll = true;
+        listView9.smoothScrollToPositionFromTop(scrollTargetPosition, 0);
     }
 
     //初始化折线图
@@ -502,28 +593,25 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Peaks sit at x = i + 2, so x 2, 3 and 4 map to list positions 1, 2 and 3, which
-                // are the rows of items 0, 1 and 2.
                 float x = e.getX();
                 LogUtils.logInfo("report", x + ":h:" + h.getX() + e.toString());
-                // Any other x value keeps the previous target, so the list scrolls to the last
-                // chosen row, or to the header at position 0.
-                if (x == 2) {
-                    scrollTargetPosition = 1;
-                }else if(x == 3){
-                    scrollTargetPosition = 2;
-                } else if (x == 4) {
-                    scrollTargetPosition = 3;
-                }
-                // Setting this before the scroll starts lets the scroll listener check and correct
-                // the final position when the list stops.
-                pendingScroll = true;
-                listView9.smoothScrollToPositionFromTop(scrollTargetPosition, 0);
+                int index = findItemIndexForX(x);
+                if (index != NO_ITEM) {
+                    // The selected entry can be a baseline point of a neighbouring item, so the
+                    // mark is moved onto the peak of the item that the list shows.
+                    markItem(index);
+                    scrollToItem(index);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The chart reports this when the selected point is tapped again. The mark stays
+                // and the list returns to the marked item.
+                if (markedItemIndex != NO_ITEM) {
+                    markItem(markedItemIndex);
+                    scrollToItem(markedItemIndex);
+                }
             }
         });
         yAxisLeft.setDrawGridLines(false);
@@ -557,6 +645,9 @@
                 // overridden.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {//当前列表是由于手指触摸滑动而移动的
                     pendingScroll = false;//标记为不需要处理的滚动
+                    userScrolling = true;//图表开始跟随列表
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userScrolling = false;//图表停止跟随列表
                 }
                 // Acts only once per tap: the flag is cleared after this check whether or not a
                 // second scroll is needed.
@@ -572,7 +663,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                // Layout passes and scrolls started by a chart tap also end up here; they leave
+                // the mark alone.
+                if (!userScrolling) {
+                    return;
+                }
+                int index = findItemIndexInView(absListView, i);
+                // Called many times during one scroll, so the chart is redrawn only on a change.
+                if (index != markedItemIndex) {
+                    markItem(index);
+                }
             }
         });
         //可以推荐的书籍的点击事件（下面的书籍）的监听
